The paging screen decides whether more pages remain by counting footer views in two places, using opposite comparisons. Both places also start the page load with the same bare task call and dummy argument. I want each rule stated once, so the scroll trigger and reload cannot drift apart.

The footer being attached is the only record of whether another page exists. The scroll listener reads that with `listView.getFooterViewsCount() != 0`, and `reload` reads it with `== 0` before reattaching `list_footer`. Both then start a load with `new GetData().execute("")`. The empty string is a dummy argument that `doInBackground` ignores. This is one rule and one action, each written out twice. If the "more pages" test ever changes, for example to look at `list_footer` itself rather than any footer, both spots have to change together.

I plan to name both ideas. `hasMorePages()` returns whether the footer is attached, and `loadNextPage()` starts a `GetData`. It fetches page `pageNo + 1`, because `pageNo` only advances in `onPostExecute`. The listener's condition then reads as "idle at the bottom, more pages, not locked". `reload` reattaches the footer when `!hasMorePages()` and calls `loadNextPage()`. The Chinese comment above the listener condition is copied to `hasMorePages`, since it states exactly that rule.

It is tempting to move the `!locked` check into `loadNextPage()` as well. I leave it in the listener. `reload` currently starts a task even while one is running, and putting the guard inside the helper would silently make `reload` do nothing in that case. That would be a behaviour change, not a refactor. Both helpers are private, so no subclass sees them. No protected member changes, and `initList`, `reload`, `getPage`, `getCountText`, `getRowName` and `getRowInfo` keep their signatures.

The results are the same before and after. Say the footer is attached, the list rests idle at its last position and nothing is loading. Both versions start one task asking for page `pageNo + 1`. Say an earlier short page removed the footer and `reload` runs. The footer count is 0, so the footer is added and page 1 is requested, as before. A test should check two things. Scrolling to the bottom after a short page starts no load. `reload` after a short page restores paging and requests page 1.

@@ -116,10 +116,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 底部加载栏在时还有下一页
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-						&& listView.getFooterViewsCount() != 0 && !locked) {
+						&& hasMorePages() && !locked) {
 					// getCount includes the footer, so the last visible position equals getCount()
 					// - 1 only when the bottom of the list is in view.
-					new GetData().execute("");
+					loadNextPage();
 				}
 			}
 		});
@@ -132,9 +132,19 @@
 		pageNo = 0;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
-		if (listView.getFooterViewsCount() == 0) {
+		if (!hasMorePages()) {
 			listView.addFooterView(list_footer);
 		}
+		loadNextPage();
+	}
+
+	/** 底部加载栏在时还有下一页 */
+	private boolean hasMorePages() {
+		return listView.getFooterViewsCount() != 0;
+	}
+
+	/** 请求下一页(第 pageNo + 1 页); 是否已在加载由调用方判断 */
+	private void loadNextPage() {
 		new GetData().execute("");
 	}
 
